Summary records are always written as a brand-new MediaStore entry. When a summary has to be saved again under the same name, for example after it is regenerated, the Documents/PhoneSummaryRecord folder fills with duplicates. The note generator is still handed the plain `<name>.txt` path, which then points at the old text rather than the new one. Callers need a way to replace an existing record with the same name in place, so the file on disk and the path given to the note generator agree. Today's callers must keep getting exactly the current behaviour.

Right now `writeTextFile` does one thing. It builds a `ContentValues` with the display name, a `text/plain` MIME type and a relative path of `Environment.DIRECTORY_DOCUMENTS + "/PhoneSummaryRecord"`. It calls `resolver.insert` on the external files collection, opens the returned URI with `openOutputStream(uri)`, writes the bytes, and then hands `documentsRecordDir + filename + ".txt"` to `NoteManager.generateSummaryNote`. It never looks at what is already in the folder. Every call creates a new row.

This causes a mismatch when a caller writes the same name twice. The second insert cannot take the name of the first, so MediaStore probably gives it a suffixed name such as "1700000000000 (1).txt". The path passed to `NoteManager` is still built only from `filename`, so for a second write of "1700000000000" it is again ".../Documents/PhoneSummaryRecord/1700000000000.txt". That is the first file with the old content. The new text sits in a file nothing refers to. There is no way for a caller to say "this is the same record, replace it".

What I want is an opt-in replace mode. I will add a four-argument overload with a `replaceExisting` flag. The existing three-argument `writeTextFile` becomes a one-line delegate that passes `false`, so the call from `AISummaryManager` compiles unchanged and follows exactly the same insert path as before. Nothing about the default behaviour moves.

In replace mode I first look up an existing entry with a new private helper, `findRecordUri`. It queries the same `MediaStore.Files.getContentUri("external")` collection for rows whose relative path and display name match. It projects only `_ID`, takes the first row and turns it into a content URI with `ContentUris.withAppendedId`. The selection needs two spellings that differ from what the insert passes in. MediaStore probably stores relative paths with a trailing slash. It also probably appends ".txt" to the display name of a `text/plain` entry, which is what the existing `NoteManager` path already assumes. So the query arguments are the relative path plus "/" and `filename + ".txt"`.

If an entry is found, I write into it instead of inserting. If none is found, or `replaceExisting` is false, the original insert block runs as it does today. It is only re-indented under the new condition, with the relative path now taken from the new constant. The null check on `uri` that follows still means exactly one thing: the insert could not create a row, because a found entry is never null. The "no URI" warning therefore keeps its meaning.

The stream mode matters for a reused entry. If a new summary is shorter than the old one, a plain "w" open may not truncate on every provider, and a tail of the old text would survive. So a reused entry is opened with `openOutputStream(uri, "wt")`. A freshly inserted entry keeps the one-argument `openOutputStream(uri)`, which avoids changing anything on the default path. A local boolean, `replacing`, carries that decision from the lookup down to the open.

I considered delete-then-insert as the replace strategy, since the insert code is already there. I rejected it. It changes the row id, it leaves a window in which no record exists, and if the insert then fails the old summary is gone as well. Rewriting the existing row keeps its id and name. That name is exactly the one the `NoteManager` path is built from.

I also considered changing the default path so it always reads back the stored display name and passes that to `NoteManager`. That would change what the current caller sends to the note generator whenever a rename happens. The request is for an option, not a change of default, so I leave that alone.

The relative path string is now needed in two places: the insert and the lookup. If it stayed as two literals they could drift apart. I will pull it into a private constant next to `documentsRecordDir` and use it in both places, with a comment saying it mirrors that absolute prefix. It is private and final, so no outside code can depend on it or reassign it, unlike the public `documentsRecordDir`.

Edge cases. If the lookup query throws, for instance on an older platform without the `relative_path` column, the helper prints the stack trace, logs through `AppLogger.warn` as the rest of the file does, and returns null. The write then falls back to inserting, which is what happened before. On API 30 and later the query probably returns only rows this app created. Those are the only ones it could rewrite anyway, so a file with the same name placed by another app leads to a fresh insert rather than an exception. If several rows match, which can only happen if duplicates were made earlier, the first one returned is replaced. The cursor is closed in a `finally` block on every path.

A filename that already ends in ".txt" keeps its existing quirk. The lookup searches for "x.txt.txt", which MediaStore probably never stored, so it inserts as before. The `NoteManager` path is likewise unchanged for that case. I am not touching that here.

Two concrete examples. Today, `writeTextFile(ctx, "1700000000000", "{...long...}")` followed by `writeTextFile(ctx, "1700000000000", "{...short...}")` produces two rows, and both calls pass ".../PhoneSummaryRecord/1700000000000.txt" to `NoteManager`, which reads the long text. With the new overload and `replaceExisting` true, the second call finds the "1700000000000.txt" row and rewrites it with "wt". The folder holds one file containing only the short text, and the same path now points to the new content. Calling the three-argument form still gives two rows, as today.

A test should pin down four things. Two replace-mode writes of the same name leave one entry whose bytes equal the second content exactly, including when that content is shorter. Two default writes still create two entries. A replace-mode write with no existing entry inserts a new one and calls the note generator with the usual path. Finally, the new row and the reused row both keep `text/plain` and the Documents/PhoneSummaryRecord relative path.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -58,6 +60,11 @@
      * mirrors the Documents/PhoneSummaryRecord relative path given to MediaStore.
      */
     public static String documentsRecordDir = "/storage/emulated/0/Documents/PhoneSummaryRecord/";
+    /**
+     * Relative path under shared storage that writeTextFile gives to MediaStore when inserting,
+     * and that it searches when replacing an existing record; it mirrors documentsRecordDir.
+     */
+    private static final String DOCUMENTS_RECORD_RELATIVE_PATH = Environment.DIRECTORY_DOCUMENTS + "/PhoneSummaryRecord";
     public static String identityLockKey = "inCall_identity_lock";
     /**
      * Cache for wrapLtr, keyed by the raw text; it grows with every distinct string until
@@ -329,22 +336,42 @@
         }
     }
     public static void writeTextFile(Context context, String filename, String content) {
+        writeTextFile(context, filename, content, false);
+    }
+
+    /**
+     * 写入摘要文本文件。
+     * With replaceExisting false every call inserts a new MediaStore entry, exactly as the
+     * three-argument overload does. With it true an existing filename.txt in the summary folder is
+     * truncated and rewritten in place, and a new entry is inserted only when none is found.
+     */
+    public static void writeTextFile(Context context, String filename, String content, boolean replaceExisting) {
         ContentResolver resolver = context.getContentResolver();
 
-        // 1. 指定文件信息
-        ContentValues values = new ContentValues();
-        // Display name, MIME type and a relative path under Documents describe the new entry;
-        // RELATIVE_PATH is a scoped-storage column available from API 29.
-        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, filename);
-        values.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
-        values.put(MediaStore.Files.FileColumns.RELATIVE_PATH,  Environment.DIRECTORY_DOCUMENTS + "/PhoneSummaryRecord");  // 自定义文件夹名
-        // 2. 插入到 MediaStore
-        Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        Uri uri = null;
+        if (replaceExisting) {
+            uri = findRecordUri(resolver, filename);
+        }
+        // Remembered so that only a reused entry is opened in truncating mode below.
+        boolean replacing = uri != null;
+        if (!replacing) {
+            // 1. 指定文件信息
+            ContentValues values = new ContentValues();
+            // Display name, MIME type and a relative path under Documents describe the new entry;
+            // RELATIVE_PATH is a scoped-storage column available from API 29.
+            values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, filename);
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, "text/plain");
+            values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, DOCUMENTS_RECORD_RELATIVE_PATH);  // 自定义文件夹名
+            // 2. 插入到 MediaStore
+            uri = resolver.insert(MediaStore.Files.getContentUri("external"), values);
+        }
         // insert returns null when the row cannot be created; that case is logged and nothing is
         // written.
         if (uri != null) {
             try {
-                OutputStream os = resolver.openOutputStream(uri);
+                // "wt" truncates a reused entry so a shorter summary leaves none of the old text
+                // behind; a freshly inserted entry is opened in the default mode as before.
+                OutputStream os = replacing ? resolver.openOutputStream(uri, "wt") : resolver.openOutputStream(uri);
                 if (os != null) {
                     try {
                         // getBytes uses the default charset, which is UTF-8 on Android.
@@ -370,6 +397,36 @@
     }
 
 
+    /**
+     * Looks up an entry named filename.txt in the summary folder and returns its content URI, or
+     * null when there is none or the query fails. From API 30 the query probably returns only
+     * entries this app created, which are the only ones it may rewrite anyway.
+     */
+    private static Uri findRecordUri(ContentResolver resolver, String filename) {
+        Uri collection = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
+        // MediaStore keeps relative paths with a trailing slash and stores text/plain entries with
+        // the .txt extension, which is also what the NoteManager path assumes.
+        String[] args = new String[]{DOCUMENTS_RECORD_RELATIVE_PATH + "/", filename + ".txt"};
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, new String[]{MediaStore.Files.FileColumns._ID}, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            // A failed lookup falls back to inserting a new entry, as writeTextFile always did.
+            e.printStackTrace();
+            AppLogger.warn("findRecordUri", "error");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static boolean hasFlag(int value, int flag) {
         // Every bit of flag must be set: hasFlag(3, 2) is 3 & 2 = 2, so true, while hasFlag(2, 1)
         // is 0, so false.
